The rule for reading a definite "required" answer from a JsonProperty annotation is spelled out four separate times: for constructor parameters, twice for getters (the property path and the function path), and once for fields. Each copy has the same three-way logic: a non-default isRequired wins, otherwise required true gives TRUE, otherwise no answer. Because the copies are independent, any later adjustment to how annotations are interpreted has to be repeated everywhere and can easily drift. The annotation rule should live in one place, with every member kind giving exactly the same answers as today.

Today the class decides required-ness in three methods, isRequiredParameter, isRequiredGetter and isFieldRequired, and each of them contains an explicit JsonProperty check. The check always has the same shape. If the annotation is present and isRequired() is not OptBoolean.DEFAULT, the answer is isRequired().asBoolean(). Otherwise, if required() is true, the answer is Boolean.TRUE. Otherwise there is no answer (null), and the method falls through to the Kotlin-based checks. A missing annotation also means no answer.

isRequiredGetter holds two copies of this block, one inside the loop over Kotlin properties and one in the fallback that uses converter.findCallback. isRequiredParameter and isFieldRequired each hold one more. The variable names differ slightly (required against annotated) and so does the nesting (one copy puts the inner if/else inside a null check, another declares the local first), but the outcome is identical. This is plain duplication of a single policy, and it is the policy most likely to change if annotation handling is ever refined. Four copies invite one of them being missed.

I plan to pull the rule into one private static method that takes a possibly null JsonProperty and returns a Boolean: null for a missing annotation, the isRequired value when it is not DEFAULT, Boolean.TRUE when required() is true, and null otherwise. It has to be static because isFieldRequired is static. Private is enough, since nothing outside the class should rely on it, and it keeps the public surface of the introspector unchanged. Accepting null lets every call site pass the result of getAnnotation straight through. That removes the outer if (anno != null) wrapper at each site together with the matching else branch that set the local to null.

I also considered sharing a larger piece, such as the "annotation, then nullability" sequence that isRequiredGetter and isFieldRequired seem to share. The fallbacks really differ, though. The property path uses getValueInfo().isNullable() directly. The function path branches on parameter count and compares against nullableType. The field path may legitimately return null when no callable is found, and isRequiredParameter checks checkEmpty and checkNullable before the descriptor. Folding those together would hide real differences behind flags. The annotation rule is the only part that is truly the same everywhere, so it is the only part I extract.

At the call sites, isRequiredParameter still reads the annotation through member.getAnnotation and casts it to JsonProperty, then returns early if the helper gives a non-null value. The context local stays where it is, so the later checkEmpty, checkNullable and descriptor logic reads exactly the same. In the property loop of isRequiredGetter the local required becomes the helper's result for method.getAnnotation(JsonProperty.class), and the following "if (required == null)" nullability fallback stays. In the callback branch the same happens with getterMethod, and the following "if (required != null) return required;" stays. In isFieldRequired, annotated is initialised from the helper, while required is still declared as null ahead of the Kotlin lookup, so the later "if (annotated == null)" flow is unchanged.

Take a worked example: a getter on a Kotlin property of non-nullable type annotated with @JsonProperty(required = true, isRequired = OptBoolean.FALSE). Under the current lines, the property branch sees isRequired() as FALSE, which is not DEFAULT, so required becomes asBoolean() of FALSE, which is Boolean.FALSE. The nullability fallback is skipped and FALSE is returned. Under the new lines the helper gets the same annotation, hits the non-default branch and returns Boolean.FALSE. The caller skips the fallback and returns FALSE. Same answer.

A second example is a constructor parameter annotated with plain @JsonProperty("name"), so required is false and isRequired is DEFAULT, of non-nullable Kotlin type String without a default. Today the annotation block yields null, the method goes on to checkEmpty and checkNullable, and if both are off it asks isNullDisallowed, which gives true. With the helper, it returns null for this annotation, the early return is not taken, and the same chain produces true. With no annotation at all, the current code skips the block, and the helper now returns null at once. Either way the Kotlin checks decide.

Edge cases are limited. The helper never unboxes: the ternary on required() chooses between Boolean.TRUE and null, both references, so there is no risk of a NullPointerException from auto-unboxing. asBoolean() is only reached for a non-DEFAULT OptBoolean, exactly as before, so it returns TRUE or FALSE and never null on that path. The cast (JsonProperty)annotation in isRequiredParameter still happens before any null check, as it does now, so a null annotation casts to null without trouble. The imports for JsonProperty, OptBoolean and Annotation are all still used afterwards, so nothing needs to change there.

Nothing visible to callers changes. The public methods keep their signatures and return the same values for every annotation combination. The caches in hasRequiredMarker store whatever these methods return, so their contents stay the same too. The Javadoc on isRequiredParameter describes the precedence (non-default isRequired over required, required false alone gives no answer), and that stays true. I will give the helper a short comment restating that rule, since it becomes the single place where the rule is defined.

A test should pin the helper's truth table through the public entry points: no annotation gives the Kotlin-derived answer; required=true alone gives TRUE; isRequired=FALSE with required=true gives FALSE; isRequired=TRUE with required=false gives TRUE; required=false alone defers to nullability. It should run for a field, a property getter and a constructor parameter, so that all three paths are shown to agree.

@@ -323,20 +323,9 @@
    public final Boolean isRequiredParameter(ParameterMember member) {
       Annotation annotation = member.getAnnotation(JsonProperty.class);
       ReadContext context = member.context;
-      JsonProperty anno = (JsonProperty)annotation;
-      if (anno != null) {
-         Boolean required;
-         if (anno.isRequired() != OptBoolean.DEFAULT) {
-            required = anno.isRequired().asBoolean();
-         } else if (anno.required()) {
-            required = Boolean.TRUE;
-         } else {
-            required = null;
-         }
-
-         if (required != null) {
-            return required;
-         }
+      Boolean required = requiredFromAnnotation((JsonProperty)annotation);
+      if (required != null) {
+         return required;
       }
 
       if (this.checkEmpty && context.isKotlinProperty()) {
@@ -402,19 +391,7 @@
       for (PropertyMember property : (Iterable<? extends PropertyMember>)result) {
          WritableProperty writable = property instanceof BackingField ? (BackingField)property : null;
          if (Objects2.equal(ReflectionUtils.getJavaMethod(property.getDescriptor()), method) || Objects2.equal(writable != null ? ReflectionUtils.getJavaMethod(writable.getBackingField()) : null, method)) {
-            JsonProperty anno = method.getAnnotation(JsonProperty.class);
-            Boolean required;
-            if (anno != null) {
-               if (anno.isRequired() != OptBoolean.DEFAULT) {
-                  required = anno.isRequired().asBoolean();
-               } else if (anno.required()) {
-                  required = Boolean.TRUE;
-               } else {
-                  required = null;
-               }
-            } else {
-               required = null;
-            }
+            Boolean required = requiredFromAnnotation(method.getAnnotation(JsonProperty.class));
 
             // Without a decisive annotation, the property's nullability decides: a non-nullable
             // value is required and a nullable one is not.
@@ -429,19 +406,7 @@
       Method getterMethod = getter.method;
       CombinedCallback it = this.converter.findCallback(getterMethod);
       if (it != null) {
-         JsonProperty anno = getterMethod.getAnnotation(JsonProperty.class);
-         Boolean required;
-         if (anno != null) {
-            if (anno.isRequired() != OptBoolean.DEFAULT) {
-               required = anno.isRequired().asBoolean();
-            } else if (anno.required()) {
-               required = Boolean.TRUE;
-            } else {
-               required = null;
-            }
-         } else {
-            required = null;
-         }
+         Boolean required = requiredFromAnnotation(getterMethod.getAnnotation(JsonProperty.class));
 
          if (required != null) {
             return required;
@@ -469,20 +434,8 @@
     */
    public static Boolean isFieldRequired(FieldMember member) {
       Field field = member.field;
-      JsonProperty anno = field.getAnnotation(JsonProperty.class);
       Boolean required = null;
-      Boolean annotated;
-      if (anno != null) {
-         if (anno.isRequired() != OptBoolean.DEFAULT) {
-            annotated = anno.isRequired().asBoolean();
-         } else if (anno.required()) {
-            annotated = Boolean.TRUE;
-         } else {
-            annotated = null;
-         }
-      } else {
-         annotated = null;
-      }
+      Boolean annotated = requiredFromAnnotation(field.getAnnotation(JsonProperty.class));
 
       if (annotated == null) {
          CallableMember callable;
@@ -545,6 +498,23 @@
       return annotated;
    }
 
+   /**
+    * Reads a definite answer from a JsonProperty annotation. A non-default isRequired wins over
+    * required, required true alone gives TRUE, and a missing annotation or required false alone
+    * gives null so the caller falls back to its Kotlin checks.
+    */
+   private static Boolean requiredFromAnnotation(JsonProperty anno) {
+      if (anno == null) {
+         return null;
+      }
+
+      if (anno.isRequired() != OptBoolean.DEFAULT) {
+         return anno.isRequired().asBoolean();
+      }
+
+      return anno.required() ? Boolean.TRUE : null;
+   }
+
    static {
       // Runs once at class load, so nullableType is ready before any isRequiredGetter call.
       TypeHolder holder = TypeHolder.INSTANCE;
